Goal icons give no feedback when progress is made. When a matching fruit is collected, the number just changes. When a goal is met, the check mark appears abruptly in the same frame. Players can easily miss which goal moved, especially with several icons side by side.

Each rise in the count should give the icon a short bounce. Completing a goal should fade the check mark in rather than popping it. Callers should also be able to tell when this feedback is still playing, so the level result can wait for the last goal to finish visibly.

Right now the icon is drawn with a plain `batch.draw(goodsRegion, getX(), getY() + 5, width, height)`. Its look depends only on the current values of `num`, `sumNum` and `isTarget`. `setNum` just caps the value and stores it. Nothing remembers that the count has changed, so draw has nothing to animate with. The first frame after `num` reaches `sumNum` already shows the check mark at full opacity. The cause is simply that the actor keeps no time-based state and never overrides `act`. An `Actor` on a stage gets `act(delta)` every frame, so that is the natural place to run short timers.

I considered driving this with scene2d `Action`s on the actor, for example a scale action. The file's own comments rule that out. The actor scale is fixed at 0.6 in the constructor and is passed only to the check-mark draw. The icon, the counter background and the text all ignore it. Animating `setScale` would therefore move only the check mark, and it would disturb the 0.6 size that the check mark relies on. So I keep two small countdown fields of my own, `pulseTime` and `checkFadeTime`, count them down in an overridden `act`, and read them in `draw`. That leaves the actor's scale, position and rotation untouched for whoever lays these icons out.

The bounce comes from a single sine arc. Progress runs from 0 to 1 over `PULSE_DURATION` (0.3 s). The icon's draw scale is `1 + PULSE_AMOUNT * sin(PI * progress)`. It starts at 1, peaks at 1.2 halfway through, and settles back to exactly 1. I draw the icon with the long `batch.draw` overload, which takes origin, scale and rotation, with the origin at half the region width and height. With scale 1 and rotation 0 that overload places the region exactly as the old short call did, at `getX()`, `getY() + 5`. An idle icon therefore looks pixel-for-pixel the same. Only during a bounce does it grow around its own centre instead of its lower-left corner. I pass rotation 0 rather than `getRotation()` because the icon ignored actor rotation before, and it still should.

For the check mark, I fade it in over `CHECK_FADE_DURATION` (0.4 s) by multiplying the batch colour's alpha by `1 - checkFadeTime / CHECK_FADE_DURATION`. `batch.getColor()` on a sprite batch returns the batch's own mutable colour object. So I copy r, g, b and a into locals first, set the faded colour, draw, and then restore exactly those four values. Whatever tint the parent left on the batch survives for whatever sibling actors draw afterwards. The check mark's position, its `getOriginX`/`getOriginY` and its use of the 0.6 actor scale stay as they are. The existing comment about it scaling from its lower-left corner stays true.

Triggering lives in `setNum`. I compute the capped value the same way as before, `num > sumNum ? sumNum : num`, and compare it with the stored count. Only a real rise starts the bounce. If the rise also lands on `sumNum`, the check fade starts too. A repeated call with the same value, or a lower value such as a reset, changes nothing visual. The capping behaviour and the example in the comment (sumNum 6, setNum(8) stores 6) are unchanged, so `getNum` and `isSuccess` return what they return today.

Take the example with `sumNum` 6 and `num` 5. A call to `setNum(8)` still stores 6, and `isSuccess()` turns true immediately, as before. Under the old lines the very next frame draws the icon at its normal size with a fully opaque check mark. Under the new lines both timers start: `pulseTime` at 0.3 and `checkFadeTime` at 0.4. After 0.15 s of `act` calls, the pulse progress is 0.5, so the icon is drawn at 1.2 times its size, centred where it normally sits. The check mark alpha is 1 − 0.25 / 0.4 = 0.375 of the batch alpha. After 0.4 s both timers are 0 and the frame matches the old one exactly.

A smaller example: `sumNum` 6 and `num` 2, then `setNum(3)`. Before, the counter text just changes to 3. Now the icon bounces for 0.3 s while the counter background and both numbers are drawn exactly as before. `checkFadeTime` stays 0, because 3 is not equal to 6.

One edge case is that the timers only move when `act` runs. If an actor were drawn but never acted, a completed goal would keep its check mark at alpha 0. The play screen probably adds these icons to a stage that is acted every frame, as scene2d screens normally do, but that is worth checking. The countdown clamps with `Math.max(0, …)`, so a long frame never drives a timer negative, and the fade factor never exceeds 1.

Another edge case is `sumNum` 0 with `num` 0. The goal counts as complete from the start, and no `setNum` call is a rise, so the check shows at full opacity with no fade, just as it does today. Target mode, which `TargetActor` uses by calling `setTarget(true)` and `setSumNum`, draws only the icon and the `sumNum` text. It probably never receives `setNum`, so it keeps its present look. If it did get a rise, the icon would bounce, which is harmless.

Callers may want the level-complete flow to wait until the last check has visibly appeared, rather than cutting away the instant `isSuccess` turns true. I add a public `isAnimating()` that reports whether either timer is still running. It is additive. Nothing that compiles against the actor today changes: the constructor, `setTarget`, `setSumNum`, `setNum`, `getNum`, `getSumNum`, `setFontSize`, `isSuccess` and the public `goodsType` field all keep their signatures. A test that only counts `GoodsActor` instances on the stage is unaffected.

Imports grow by `Color`, for holding the saved batch colour, and `MathUtils`, for `sin` and `PI`. Both come from libGDX, which the file already builds on. The header comment describes what draw does and how `setNum` caps. I extend it with one sentence on the bounce and the fade, so the file's own summary stays accurate. The comment about the actor scale applying only to the check mark remains correct, because the icon's pulse uses its own factor.

A test should pin down the following. `setNum` with a higher value makes `isAnimating()` true. Acting the actor for at least 0.4 s makes it false again. A call that does not raise the count, including a capped repeat such as `setNum(8)` when `num` already equals `sumNum`, does not start anything. It should also confirm that `getNum` and `isSuccess` return the same values they did before, through the whole animation.

@@ -2,12 +2,15 @@
  * A goal icon for a collection target. The caller sets sumNum and then reports progress with
  * setNum, which caps the count. draw picks one of three looks from isTarget and from whether num
  * equals sumNum, and isSuccess uses the same equality test. Each instance gets its own font
- * object, so setFontSize changes only this actor's text.
+ * object, so setFontSize changes only this actor's text. Raising the count with setNum makes the
+ * icon bounce, and reaching sumNum fades the check mark in; both timers run off act.
  */
 package org.sytavan.fruitcrush.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import org.sytavan.fruitcrush.data.DataAssets;
@@ -27,6 +30,18 @@
     private GameFont gameFont;
 
     private boolean isTarget = false;
+
+    // Length in seconds of the bounce played on the icon each time the count goes up.
+    private static final float PULSE_DURATION = 0.3f;
+    // Extra scale the icon reaches at the top of the bounce (0.2 means 120%).
+    private static final float PULSE_AMOUNT = 0.2f;
+    // Length in seconds of the check-mark fade-in once the goal is reached.
+    private static final float CHECK_FADE_DURATION = 0.4f;
+
+    // Seconds left in the current bounce, 0 when idle.
+    private float pulseTime = 0;
+    // Seconds left in the check-mark fade, 0 when the check is fully shown.
+    private float checkFadeTime = 0;
 
     public GoodsActor(int type) {
         this.goodsType = type;
@@ -55,14 +70,43 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Counts down the bounce and the check-mark fade started by setNum.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pulseTime > 0) {
+            pulseTime = Math.max(0, pulseTime - delta);
+        }
+        if (checkFadeTime > 0) {
+            checkFadeTime = Math.max(0, checkFadeTime - delta);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(goodsRegion, getX(), getY() + 5,
-                goodsRegion.getRegionWidth(), goodsRegion.getRegionHeight());
+        float iconWidth = goodsRegion.getRegionWidth();
+        float iconHeight = goodsRegion.getRegionHeight();
+        float pulse = 1;
+        if (pulseTime > 0) {
+            // progress runs 0..1; the sine peaks at PULSE_AMOUNT halfway and settles back to 1.
+            float progress = 1 - pulseTime / PULSE_DURATION;
+            pulse = 1 + PULSE_AMOUNT * MathUtils.sin(MathUtils.PI * progress);
+        }
+        // The icon grows around its own centre, so at rest it sits exactly where it always has.
+        batch.draw(goodsRegion, getX(), getY() + 5, iconWidth / 2, iconHeight / 2,
+                iconWidth, iconHeight, pulse, pulse, 0);
         if (!isTarget) {
             // Completion needs exact equality. setNum caps at sumNum, so larger counts also show
             // the check.
             if (num == sumNum) {
+                // While checkFadeTime runs, the check mark fades in over CHECK_FADE_DURATION.
+                // The batch colour is copied first and restored afterwards.
+                Color color = batch.getColor();
+                float r = color.r, g = color.g, b = color.b, a = color.a;
+                float fade = 1 - checkFadeTime / CHECK_FADE_DURATION;
+                batch.setColor(r, g, b, a * fade);
                 // The check mark is centred under the icon, then shifted 15 px right and 25 px
                 // below y.
                 batch.draw(goodsOkRegion, getX() + (goodsRegion.getRegionWidth() / 2 - goodsOkRegion.getRegionWidth() / 2)
@@ -75,6 +119,7 @@
                         getScaleX(),
                         getScaleY(),
                         getRotation());
+                batch.setColor(r, g, b, a);
 
             } else {
                 batch.draw(goodsRegionFen, getX() + (goodsRegion.getRegionWidth() / 2 - goodsRegionFen.getRegionWidth() / 2), getY() - 25,
@@ -127,10 +172,26 @@
 
     public void setNum(int num) {
         // Example: with sumNum 6, setNum(8) stores 6. Lowering sumNum later does not re-cap num.
-        this.num = num > sumNum ? sumNum : num;
+        int capped = num > sumNum ? sumNum : num;
+        // Only a rise in the count is celebrated; repeats and resets change nothing visual.
+        if (capped > this.num) {
+            pulseTime = PULSE_DURATION;
+            if (capped == sumNum) {
+                checkFadeTime = CHECK_FADE_DURATION;
+            }
+        }
+        this.num = capped;
     }
 
     public int getNum() {
         return this.num;
     }
+
+    /**
+     * True while the bounce or the check-mark fade is still playing, so a caller can hold the
+     * level result until the last goal has visibly completed.
+     */
+    public boolean isAnimating() {
+        return pulseTime > 0 || checkFadeTime > 0;
+    }
 }
